Calling startDownload with a progress listener for a file that is already downloaded leaves the listener silent, so a caller waiting for completion never learns that the file is ready. The listener should receive the completed state, the file path and full progress. Without a listener, the skip should be logged.

As the file comment says, startDownload skips work when the manager reports COMPLETED and the cached file exists. The skip itself is right, but it is silent. The progress listener only hears events through the downloadListener that is handed to OkHttpDownloadManager, and on the skipped path nothing is handed over. The if block simply ends and control leaves the try, so the caller cannot tell "already there" from "nothing happened".

The natural place to answer is an else branch on that same if, because it is reached exactly when the download is skipped. Starting the manager again just to provoke a completion event would depend on how it treats finished URLs, and it could repeat work that the skip exists to avoid. Returning a Boolean would push the job onto every caller, although IDownloadProgressListener can already express the outcome. I post through ThreadHelper.postUiThread, because the file comment promises that listener events arrive on the UI thread.

Take a URL whose status is COMPLETED and whose file exists at filePath. Today a listener passed with it gets no call at all. With the new branch it gets updateState with COMPLETED and filePath, then setProgress(100). If the status is COMPLETED but the file has been removed, the download still goes to the manager as it does now, and the new branch is not entered.

The three-argument call in SOMNativeHelper passes no listener, so its only difference is one info log line on a skip. SmartButton probably does pass a listener, so it is worth checking that its reaction to COMPLETED is welcome straight after a start request. A test should pin down that a skipped start delivers the state before the progress, each exactly once, and never calls startDownload on the manager. It should also cover the missing file, where no early COMPLETED may arrive. The file comment has to mention the new notification, since it describes the skip.

@@ -1,7 +1,9 @@
 /*
  * Starts and controls downloads through OkHttpDownloadManager, saving each one to a
  * cache-directory file named from the URL's SHA-1 plus an extension. startDownload skips work only
- * when the manager reports COMPLETED and that file exists. Otherwise it deletes the old file and
+ * when the manager reports COMPLETED and that file exists; the progress listener then still gets
+ * COMPLETED with the file path and a progress of 100, or the skip is logged when there is no
+ * listener. Otherwise it deletes the old file and
  * database record, and builds a CommonDownloadListener subclass that forwards events to an
  * optional IDownloadProgressListener on the UI thread, or to the log. It then hands that listener
  * to the manager. Pause, resume, cancel and status queries go straight to the manager, keyed by
@@ -174,6 +176,18 @@
                 // row and file deletion.
                 OkHttpDownloadManager.getInstance()
                     .startDownload(downloadUrl, filePath, downloadListener)
+            } else if (progressListener != null) {
+                // The file is already there and the manager is not started, so no download event
+                // will follow. Report the completion here, with the saved file path as the second
+                // argument.
+                ThreadHelper.postUiThread {
+                    progressListener.updateState(
+                        IDownloadProgressListener.DownloadState.COMPLETED, filePath
+                    )
+                    progressListener.setProgress(100)
+                }
+            } else {
+                LogUtil.i(TAG) { "Download already completed: $downloadUrl at $filePath" }
             }
         } catch (e: Exception) {
             // Any exception from building the path, querying status, cleaning up or starting is
